The navigation click listener picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. A listener wired with the wrong code or the wrong target is accepted silently. It only fails with a ClassCastException when a user taps the view, far from the line that wired it. Any unknown code also falls through into the booking-form action. The codes should have readable names. A mismatched code and target, or an unknown code, should be rejected with a clear message as soon as the listener is created.

Today the constructor stores `action` and `target` without looking at them. All the meaning sits in the switch in `performAction`. Case 0 casts the target to `LoginHelpDialogBuilder`, case 1 to `ActivityHolder`, and case 2 to `NotificationsPushFragment`. The `default` branch casts to `FirstFormBookingResource`. So the type the target must have depends entirely on the code, and a wrong pairing only shows up when the cast runs, which is at click time.

Two weaknesses follow from that. The first is that the failure is delayed and its message is poor. A ClassCastException thrown from inside a click handler names the two classes but not the code, and not the place that built the listener. The second is that the last branch is `default`, not case 3. A typo such as 4 or 30 therefore quietly behaves like the booking-form submit, which is the one action that posts an event to the activity bus. The codes are also plain literals at every call site. The four known callers pass 0 with the login help dialog builder, 1 with an `ActivityHolder`, 2 with the notifications fragment and 3 with the booking form. The listener itself gives them no names to use.

I want the contract between code and target type to live in one place, and I want it enforced in the constructor. I will add public constants for the four codes, each with a short comment naming the target it needs. A small static helper will map a code to the expected target class and throw IllegalArgumentException for anything else. The constructor asks the helper for the class and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException with the code, the expected simple name and the actual class name, or "null" when there is no target. The switch in `performAction` then uses the constants as its labels. The former `default` becomes an explicit case for the booking-form code.

I considered keeping the checks inside `performAction` and replacing each cast with an `instanceof` test that throws a nicer exception. That improves the message but still fails at click time, which is the real problem. I also considered replacing the int with an enum. The fields are public and the constructor takes an int, and other code may read `action`, so I keep the int and only name its values.

Null targets fall out of the same check, because `isInstance(null)` is false. Today a null target would throw a NullPointerException at click time. With the change it is refused at construction with a message that says it got null. I am not adding a separate null guard; this is simply part of the type contract.

One check I deliberately leave out is on the activity held by the `ActivityHolder`. Case 1 casts `holder.activity` to `FirstLoginActivity`. The holder registers the listener from its own code, probably before or while its activity is being set up, so inspecting `activity` in the constructor could reject correct wiring. The constructor therefore only checks that the target is an `ActivityHolder`. A holder whose activity has the wrong type still fails when clicked, and I say so in the header comment.

Because the constructor now rejects unknown codes, the switch in `performAction` can never see one. The fields are final, so nothing changes them afterwards. For that reason the switch needs no `default`, and the method stays void without one. The header comment is now partly wrong: it says any other code goes to the booking form and that a wrong target throws ClassCastException. I rewrite those sentences. The comment inside the last branch about ActionEvent code 3 stays true, and I keep `new ActionEvent ( 3 )` as a literal. That number is the event's code on the bus and is not tied to the listener's action code.

Two examples show the difference. `new NavigationClickListener(3, notificationsFragment)` is accepted today, and the click throws ClassCastException when the fragment is cast to `FirstFormBookingResource`. With the change the constructor throws IllegalArgumentException: "Action 3 needs a target of type FirstFormBookingResource but got" followed by the fragment's class name. `new NavigationClickListener(7, bookingForm)` today hides the keyboard and posts ActionEvent 3 on click. With the change it throws "Unknown navigation action 7". The four real call sites pass matching pairs, so they construct and behave exactly as before.

A test should pin down four things. Each valid pair constructs and keeps its `action` and `target`. Each code combined with the target type of another code throws IllegalArgumentException. A null target throws. Codes -1 and 4 are rejected. It should also check that the case 1 holder check passes whenever the target is an `ActivityHolder`, whatever the holder's activity is at construction time.

@@ -2,8 +2,11 @@
  * A click listener whose integer action code picks a navigation step and how the untyped target is
  * cast. Code 0 launches an ACTION_VIEW intent from the login help dialog's context, and 1 finishes
  * the first-login activity held by an ActivityHolder. Code 2 opens the reminder time selector of
- * the notifications fragment. Any other code hides the booking form's keyboard and hands an event
- * to its activity's bus. A target of the wrong type throws ClassCastException.
+ * the notifications fragment, and 3 hides the booking form's keyboard and hands an event to its
+ * activity's bus. The constructor rejects any other code, and any target that is not of the type
+ * its code needs, with IllegalArgumentException, so a miswired listener fails when it is created
+ * rather than when it is clicked. An ActivityHolder whose activity is not a FirstLoginActivity
+ * still throws ClassCastException on click.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -23,30 +26,60 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public final class NavigationClickListener extends BaseClickListener {
+    // Opens the password recovery page; target is a LoginHelpDialogBuilder
+    public static final int ACTION_OPEN_PASSWORD_RECOVERY = 0;
+    // Finishes the first-login activity; target is an ActivityHolder
+    public static final int ACTION_FINISH_FIRST_LOGIN = 1;
+    // Opens the reminder time selector; target is a NotificationsPushFragment
+    public static final int ACTION_SELECT_REMINDER_TIME = 2;
+    // Hides the keyboard and posts to the activity bus; target is a FirstFormBookingResource
+    public static final int ACTION_SUBMIT_BOOKING_FORM = 3;
+
     public final int action;
     public final Object target;
 
     public NavigationClickListener (int action, Object target) {
         super ();
+        Class<?> expectedType = expectedTargetType ( action );
+        if (!expectedType.isInstance ( target )) {
+            throw new IllegalArgumentException ( "Action " + action + " needs a target of type "
+                    + expectedType.getSimpleName () + " but got "
+                    + (null == target ? "null" : target.getClass ().getName ()) );
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType (int action) {
+        switch (action) {
+            case ACTION_OPEN_PASSWORD_RECOVERY:
+                return LoginHelpDialogBuilder.class;
+            case ACTION_FINISH_FIRST_LOGIN:
+                return ActivityHolder.class;
+            case ACTION_SELECT_REMINDER_TIME:
+                return NotificationsPushFragment.class;
+            case ACTION_SUBMIT_BOOKING_FORM:
+                return FirstFormBookingResource.class;
+            default:
+                throw new IllegalArgumentException ( "Unknown navigation action " + action );
+        }
     }
 
     @Override
     public final void performAction (View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PASSWORD_RECOVERY:
                 // Opens the password recovery page in a browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://management.service.example/password/forgot.xhtml"
                 ));
                 ((LoginHelpDialogBuilder) target).context.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_FINISH_FIRST_LOGIN:
                 FirstLoginActivity firstLoginActivity = (FirstLoginActivity) ((ActivityHolder) target).activity;
                 firstLoginActivity.finish ();
                 break;
-            case 2:
+            case ACTION_SELECT_REMINDER_TIME:
                 NotificationsPushFragment notificationsPushFragment = (NotificationsPushFragment) target;
                 // Reminder labels are built only when the list is null or empty, so later clicks
                 // reuse the same list; getAvailableReminderLabels is called with null.
@@ -66,7 +99,7 @@
                         notificationsPushFragment.spinnerBeginBooking,
                         "TYPE_SELECTOR_START_BOOKING_TIME" );
                 break;
-            default:
+            case ACTION_SUBMIT_BOOKING_FORM:
                 FirstFormBookingResource firstFormBookingResource = (FirstFormBookingResource) target;
                 // The keyboard is hidden before ActionEvent with code 3 is given to the
                 // EventBusActivityScope instance of this fragment's activity.
